A slip written to a parcel carries no sign of which kind it is, so a reader must already know the kind to choose the right CREATOR. A pay slip and a transaction slip even have the same layout, so a wrong choice can go unnoticed. Code that holds just a SlipEntry should be able to write it and read it back as the same kind, and do the same for a list of mixed kinds in order. Unrecognised kinds and impossible list sizes should be rejected with a clear error. The existing parcel form and creators must keep working unchanged.

SlipEntry is a closed set of four kinds, but its parcel form does not say which of them was written. The file's own header admits it: each kind writes only its own fields, with no tag, so the reader depends on picking the right subclass's CREATOR. That works when sender and receiver agree on the kind in advance. It does not work for code that holds a value typed as SlipEntry and wants to store it inside a larger parcel.

The sharpest case is the pair PaySlip and TransactionSlip. PaySlip.writeToParcel writes slipId and then the transaction, and TransactionSlip also starts with slipId; its layout is the same. CitizenWalletFragment builds both kinds from the same walletType and transaction arguments, so two slips with equal content and different kinds are an ordinary situation in this program.

Take PaySlip("A", t) and TransactionSlip("A", t), where t is one WalletTransaction. Under the present lines both produce the string "A" followed by the content of t, and nothing in the parcel separates them. If the reader uses TransactionSlip.CREATOR for the first one, it probably succeeds without complaint and returns a slip of the wrong kind. A loud failure would be easier to deal with than that.

The obvious fix is to put a tag at the start of each writeToParcel, but I reject it. The existing creators read the present layout: CashOutSlipCreator, for instance, hands the parcel straight to CashOutTransaction.CREATOR, so an extra leading integer would be read as transaction data. The untagged form therefore has to stay exactly as it is, and the tagged form has to be a separate choice that a caller makes explicitly.

The platform also offers writeParcelable, which stores the class name in front of the content. It does restore the right subclass, so this is a question of fit and not of correctness. It repeats a full class name for each entry, finds the CREATOR by reflection through a class loader, and is not tied to this sealed set. Since the four kinds are known here, a small integer and a plain when expression are enough, and the result is typed as SlipEntry without a cast.

I also considered giving the base class its own CREATOR that reads the tagged form. That would be a trap. Platform helpers such as writeTypedObject call writeToParcel, which writes no tag, and they would then be paired with a creator that expects one. Separate names, writeTagged and readTagged, make it clear that the two functions belong together and that neither belongs with the ordinary CREATOR fields.

The write side lives in the base class. writeTagged writes kindTag and then calls the slip's own writeToParcel, so the content after the tag is the same content as before and no layout is described twice. readTagged does the reverse: it reads one integer, selects the subclass, and lets that subclass's CREATOR read the rest. Any agreement that already holds between a writeToParcel and its creator is simply reused.

Each kind supplies its tag through a protected abstract property beside its writeToParcel. A fifth subclass then cannot compile without choosing a tag, which is the moment when its author should think about reading it back. The when in readTagged works on an Int, so the compiler cannot check that the new tag has a branch there; the comment on kindTag says so. The property has only a getter and no backing field, so the slips gain no extra state.

The tags are 1 to 4, and 0 is deliberately unused. Parcel.readInt returns 0 once the data has run out, so reading from an empty or exhausted parcel reaches the else branch and throws. If CashOutSlip had tag 0, the same mistake would begin building a cash-out slip from nothing. A tag of 7, for example, gives a BadParcelableException with the text "Unknown slip kind: 7", and that is the platform's own exception type for this kind of fault.

The tag check is not a complete guard against mixing the two forms, and I want the comment to be honest about that. If someone writes PaySlip("A", t) with plain writeToParcel and reads it with readTagged, the first integer is the length of the string, which is 1, and it would be taken for a cash-out tag. Nothing in an untagged parcel can prevent this, so the rule has to be that readTagged only reads what writeTagged wrote.

A list of mixed kinds is the case where the missing tag hurts most, because no single typed creator fits all its elements. writeTaggedList writes the size and then each entry in its tagged form. For the two slips above, the parcel then holds 2, the tag 2, "A" and t, followed by the tag 3, "A" and t. readTaggedList returns a PaySlip and then a TransactionSlip, in the order in which they were written.

Two list sizes need thought. An empty list writes just 0 and comes back as an empty list. A negative size can only come from a parcel that does not hold such a list, and repeat would quietly treat it as zero, so I throw instead, with "Negative slip count: " followed by the value. I also do not size the ArrayList from the number that was read, because a wrong number could then cause a huge allocation before the first bad tag is noticed.

For existing callers nothing changes. The constructors, the CREATOR fields and the bodies of writeToParcel stay as they are, and so do the instanceof and is checks that SlipActivityClickListener and WalletSlipActivity make on the kinds. The header comment does need mending, because its remark about the absent tag now holds only for writeToParcel. The read functions and the list writer get JvmStatic, since several users of these slips are Java classes and would otherwise have to go through the Companion object.

A test should round-trip each of the four kinds through writeTagged and readTagged, resetting the data position in between, and compare the results with equals, which already separates PaySlip from TransactionSlip. It should do the same for a list containing both of those with equal content, and for an empty list. It should also pin down the exception for an unknown tag, an empty parcel and a negative size. Finally, one check that PaySlip.CREATOR still reads what plain writeToParcel wrote would guard the old form.

@@ -1,11 +1,14 @@
 /*
  * Models slips as a closed set of four Parcelable kinds: one wraps a CashOutTransaction and three
  * wrap a WalletTransaction, two of which also carry a slip id. Each kind defines value equality, a
- * hash and a text form over its own fields. Each writes only those fields to a parcel with no tag
- * for the kind, so reading back depends on which subclass's CREATOR is used.
+ * hash and a text form over its own fields. writeToParcel writes only those fields, with no tag for
+ * the kind, so reading that form back depends on which subclass's CREATOR is used. writeTagged puts
+ * a tag for the kind in front of the same content, so that readTagged can restore a slip whose kind
+ * the reader does not know in advance; the list functions do the same for slips of mixed kinds.
  */
 package th.or.galrilix.citizenportal.model.others
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -16,6 +19,78 @@
 @Keep
 sealed class SlipEntry : Parcelable {
 
+    companion object {
+        // Reading past the end of a parcel gives 0, so no kind uses 0 and an empty parcel is
+        // refused instead of being taken for a slip.
+        private const val KIND_CASH_OUT = 1
+        private const val KIND_PAY = 2
+        private const val KIND_TRANSACTION = 3
+        private const val KIND_VERIFY = 4
+
+        /**
+         * Restores one slip of any kind that writeTagged wrote. The tag selects the subclass, and
+         * that subclass's CREATOR reads the rest. An unknown tag throws BadParcelableException.
+         * Content written by plain writeToParcel must not be read here: its first value could
+         * happen to look like a valid tag.
+         */
+        @JvmStatic
+        fun readTagged(parcel: Parcel): SlipEntry {
+            val kind = parcel.readInt()
+            return when (kind) {
+                KIND_CASH_OUT -> CashOutSlip.CREATOR.createFromParcel(parcel)
+                KIND_PAY -> PaySlip.CREATOR.createFromParcel(parcel)
+                KIND_TRANSACTION -> TransactionSlip.CREATOR.createFromParcel(parcel)
+                KIND_VERIFY -> VerifySlip.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException("Unknown slip kind: " + kind)
+            }
+        }
+
+        /**
+         * Writes the number of slips and then each slip in its tagged form, so one list may hold
+         * slips of different kinds.
+         */
+        @JvmStatic
+        fun writeTaggedList(entries: List<SlipEntry>, parcel: Parcel, flags: Int) {
+            parcel.writeInt(entries.size)
+            for (entry in entries) {
+                entry.writeTagged(parcel, flags)
+            }
+        }
+
+        /**
+         * Restores a list that writeTaggedList wrote, in the same order. A negative size or an
+         * unknown tag throws BadParcelableException.
+         */
+        @JvmStatic
+        fun readTaggedList(parcel: Parcel): List<SlipEntry> {
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException("Negative slip count: " + size)
+            }
+            // The size is not used as a capacity, because a wrong one could be huge.
+            val entries = ArrayList<SlipEntry>()
+            repeat(size) {
+                entries.add(readTagged(parcel))
+            }
+            return entries
+        }
+    }
+
+    /**
+     * Identifies the kind in the tagged parcel form. Every kind needs its own value and a matching
+     * branch in readTagged; the compiler checks only that the value is supplied.
+     */
+    protected abstract val kindTag: Int
+
+    /**
+     * Writes the tag for this kind and then the same content as writeToParcel. Only readTagged can
+     * read this form; the CREATOR of a subclass expects the content without the tag.
+     */
+    fun writeTagged(parcel: Parcel, flags: Int) {
+        parcel.writeInt(this.kindTag)
+        writeToParcel(parcel, flags)
+    }
+
     /**
      * Equality, hash and parcel content all come from the single cash-out transaction.
      */
@@ -49,6 +124,12 @@
         override fun toString(): String {
             return StringBuilder(StringDecoder.decode(40741)).append(this.transaction).append(StringDecoder.decode(40742)) .toString()
         }
+
+        /**
+         * Marks the only kind whose content is a CashOutTransaction.
+         */
+        override val kindTag: Int
+            get() = KIND_CASH_OUT
 
         /**
          * Only the transaction is written, through its own writeToParcel; the matching creator
@@ -94,6 +175,12 @@
             return StringBuilder(StringDecoder.decode(1675)).append(this.slipId).append(StringDecoder.decode(1676)).append(this.transaction).append(StringDecoder.decode(1677)) .toString()
         }
 
+        /**
+         * A TransactionSlip has the same parcel layout, so only this tag tells the two apart.
+         */
+        override val kindTag: Int
+            get() = KIND_PAY
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // The slip id goes first and the transaction after it; readers must keep this order.
             parcel.writeString(this.slipId)
@@ -136,6 +223,12 @@
             return StringBuilder(StringDecoder.decode(9491)).append(this.slipId).append(StringDecoder.decode(9492)).append(this.transaction).append(StringDecoder.decode(9493)) .toString()
         }
 
+        /**
+         * A PaySlip has the same parcel layout, so only this tag tells the two apart.
+         */
+        override val kindTag: Int
+            get() = KIND_TRANSACTION
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(this.slipId)
             val walletTransaction = this.transaction
@@ -176,6 +269,12 @@
             return StringBuilder(StringDecoder.decode(22783)).append(this.transaction).append(StringDecoder.decode(22784)) .toString()
         }
 
+        /**
+         * Marks the kind that holds a WalletTransaction without a slip id in front of it.
+         */
+        override val kindTag: Int
+            get() = KIND_VERIFY
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             val walletTransaction = this.transaction
             walletTransaction.writeToParcel(parcel, flags)
